Calls from the recharge and membership pages, such as starting a payment or toggling the loading indicator, do not reach the activity directly. Each one becomes a system broadcast that is only received while the screen is resumed. A call made while a payment app or anything else is in front is silently lost, and every call pays for an indirect round trip through extras and a receiver. Page calls should be handled on the UI thread as soon as the page makes them, unless the screen is already closing. Payment behaviour must stay exactly as it is today.

Today every method on the JsEvent object exposed to page scripts as "pay" does the same thing. It checks that the web view and its context exist, hops to the UI thread, builds an Intent with an action code and order extras, and hands it to sendJsBroadcast. That method pins the broadcast to the app package, attaches the per-instance jsBroadcastToken and calls sendBroadcast. On the other side, payReceiver rejects intents without a non-zero K_JS_ACTION_CODE or with a foreign token. It copies each extra that is present into its field and calls handleJsAction. The receiver is registered in onResume and unregistered in onPause.

That registration window is the real weakness. The comment in onResume says it plainly: a broadcast sent while the activity is paused is not received. This screen exists to send the user off to WeChat, Alipay, QQ Wallet or a Huawei payment screen and back. Pauses are therefore routine, not rare. If the page calls clickLoadingStop while the payment app is still in front, the indicator shown by clickLoadingStart is not hidden by that call. Likewise, any call the page makes during such a pause is dropped with no trace. The rest of the machinery, the action string, the token and the extras that a receiver unpacks again, exists only to carry data from one object in this activity to another method of the same activity. The process boundary the broadcast crosses is never needed.

I want the page's calls to go straight to handleJsAction on the UI thread, carrying their data in fields. The JsEvent methods already run inside a runOnUiThread hop. The only thing the broadcast adds is the detour. So I replace sendJsBroadcast with a small private method, postJsAction, that takes a Runnable. It keeps the existing guard that drops the call when the web view or its context is gone. It then runs the Runnable on the UI thread, unless the activity is already finishing. That last check keeps one property the broadcast gave for free. After finish, onPause unregistered the receiver, so a late page call could not start a payment for a closing screen. isFinishing covers the same case without tying delivery to the resumed state.

I considered keeping the broadcast and only moving registration to onCreate and onDestroy. That would fix the lost calls, but it keeps the token, the extras and the receiver for a purely in-activity hand-off. It also leaves the dispatch split across three places. I also considered queueing calls made while paused and replaying them in onResume. That changes ordering and timing in ways the page cannot see or control, and it adds state that nothing else needs. Direct dispatch is the simplest shape the code already hints at, since every JsEvent method already ends on the UI thread.

The field semantics have to survive unchanged. With the receiver, an extra that was put with a null value still counts for hasExtra, so the field became null. An extra that was absent left the field alone. Each pay method always put its own extras, so in practice clickWeChatPay always overwrote wxPayOrderJson. clickAliPay always set aliPayOrderJson and aliPayOrderId, clickQQPay set qqPayOrderJson and qqPayOrderId, and clickHuaweiPay set huaweiPayOrderJson, while the other methods touched none of them. The new methods assign exactly those fields, unconditionally, right before calling handleJsAction. Every other field keeps its last value as before. This matters because onPaySuccess reads qqPayOrderId and the Alipay branch of onMessage reads aliPayOrderId long after the call that stored them.

clickBackRead needs care. The receiver gave a non-zero "switch" extra precedence over the action code. Only clickBackRead set that extra, so calling it with a flag ran handleJsAction with the flag as the code. With a zero flag it ran ACTION_BACK_READ, which falls to the default branch. The new clickBackRead passes flag != 0 ? flag : ACTION_BACK_READ, which gives the same results. For example, clickBackRead(0) still only logs the switch-default message, and clickBackRead(2) still hides the loading indicator. The comment on the action codes said 0 stays unused because the receiver treats a zero code as no action. Now it is the zero flag that means no override, and I reword that comment accordingly.

The receiver also replaced bookId whenever a non-zero "bookId" extra arrived. No JsEvent method ever set one. The token check meant only this instance's own broadcasts got through, so that branch could never run, and dropping it loses nothing.

clickHuaweiPay keeps its shape. If huaweiApiClient is null or not connected, it asks HMSAgent to connect, rebuilds the client through initHuaweiApi when that reports back, shows the install tip and returns without storing the order. Otherwise it stores huaweiPayOrderJson and runs ACTION_HUAWEI_PAY. The old casts of the web view's context to WebNewActivity become WebNewActivity.this, which is the same object because the web view is created from this activity's layout. The re-check of isConnected inside handleJsAction stays. Its comment spoke of the gap before the broadcast arrives, so I rewrite it to say that the action does not run against a disconnected client.

With the broadcast gone, several things go with it: JS_RETURN_ACTION, K_JS_TOKEN, jsBroadcastToken, payReceiver, and the onResume and onPause overrides, which did nothing but register and unregister it. Their imports go too: BroadcastReceiver, Context, IntentFilter and UUID. Intent stays, since onActivityResult still takes one. The public keys K_JS_ACTION_CODE and the K_..._ORDER_JSON and K_..._ORDER_ID constants are public, and other code may refer to them, so they stay even though this file no longer puts them into intents.

Several comments describe the old path and would become false. These include the note on the order fields, the onCreate remark that gson, wxApi and openApi are only used once payReceiver is registered, the handleJsAction doc and the onPaySuccess doc that says payReceiver stored qqPayOrderId. I reword each to describe the direct call. The onCreate ordering argument still holds. Page calls come in on a background thread and are posted to the UI thread, so none can run before onCreate returns.

Delivery also becomes synchronous. Before, sendBroadcast queued the intent and the receiver ran on a later main-thread turn. Now handleJsAction runs inside the posted Runnable. Nothing in handleJsAction depends on that extra turn. ACTION_BACK_PAY_FINISH still posts its own 3000 ms delayed finish, and the payment SDK calls are asynchronous anyway.

Callers are unaffected. OrderActivity and ReaderUtils start the activity with extras such as "pageid" and expect a result, and none of that changes. Other files also call onPayResult and onPaySuccess through the callback interfaces, and those keep their signatures.

A test should pin down the edge cases. A page call of clickLoadingStop made while the activity is paused must now hide the indicator. clickAliPay followed by an Alipay result must load the order-wait page for the stored order id. clickBackRead with 0 and with a non-zero flag must dispatch as before. A page call after finish must do nothing.

@@ -13,10 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,26 +68,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Map;
-import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class WebNewActivity extends BaseActivity implements View.OnClickListener, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener, WeChatPayCallback, PayCallback {
     /**
-     * Broadcast action shared by every JsEvent method and by the IntentFilter registered in
-     * onResume; changing it on one side alone stops every page-triggered action.
-     */
-    private static final String JS_RETURN_ACTION = "reader.js.return";
-    private static final String K_JS_TOKEN = "K_JS_TOKEN";
-    /**
-     * Generated once per activity instance; payReceiver drops any broadcast whose token differs,
-     * so a broadcast with the same action from another instance or sender is not acted upon.
-     */
-    private final String jsBroadcastToken = UUID.randomUUID().toString();
-    /**
-     * Action codes carried in K_JS_ACTION_CODE and switched on in handleJsAction; 0 stays unused
-     * because payReceiver treats a missing or zero code as no action. ACTION_BACK_READ has no case
-     * there and falls to the default branch.
+     * Action codes switched on in handleJsAction; 0 stays unused because clickBackRead treats a
+     * zero flag as no override. ACTION_BACK_READ has no case there and falls to the default
+     * branch.
      */
     private static final int ACTION_LOADING_START = 1;
     private static final int ACTION_LOADING_STOP = 2;
@@ -124,9 +109,9 @@
     private Gson gson;
     private IWXAPI wxApi;
     /**
-     * The order fields below are filled by payReceiver from broadcast extras just before
-     * handleJsAction reads them, and each keeps its last value until a broadcast carries that
-     * extra again.
+     * The order fields below are filled by the JsEvent pay methods on the UI thread just before
+     * handleJsAction reads them, and each keeps its last value until the page calls a method that
+     * passes it again.
      */
     private String wxPayOrderJson;
 
@@ -191,8 +176,8 @@
         loadPageUrl();
         initWebView();
 
-        // gson, wxApi and openApi are only used when a page action arrives through payReceiver,
-        // which is registered in onResume, after onCreate has finished.
+        // gson, wxApi and openApi are only used when a page action reaches handleJsAction, which
+        // JsEvent posts to the UI thread, so none runs before onCreate has finished.
         gson = new Gson();
 
         // WeChatPay
@@ -325,13 +310,19 @@
     }
 
     /**
-     * Confines the broadcast to this app's package and attaches the instance token that
-     * payReceiver checks.
-     */
-    private void sendJsBroadcast(Intent intent) {
-        intent.setPackage(getPackageName());
-        intent.putExtra(K_JS_TOKEN, jsBroadcastToken);
-        sendBroadcast(intent);
+     * Moves a page call from the JavaScript thread to the UI thread. The call is dropped once the
+     * web view or its context is gone, or when the activity is already finishing, so nothing
+     * starts a payment for a closing screen.
+     */
+    private void postJsAction(final Runnable action) {
+        if (webView == null || webView.getContext() == null)
+            return;
+
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            action.run();
+        });
     }
 
     /**
@@ -416,8 +407,8 @@
     }
 
     /**
-     * Runs on the main thread from payReceiver after the order data was copied into fields, so
-     * each case reads the value set by the broadcast that triggered it.
+     * Runs on the main thread from postJsAction after the JsEvent method copied its order data
+     * into fields, so each case reads the value passed by the page call that triggered it.
      */
     private void handleJsAction(int jsActionCode) {
         LogUtils.info("jsActionCode:%d", jsActionCode);
@@ -522,8 +513,8 @@
                 }
                 break;
             case ACTION_HUAWEI_PAY:
-                // Checked again here because the connection state can change between
-                // clickHuaweiPay's check and the arrival of its broadcast.
+                // clickHuaweiPay checks the connection just before calling this; the check stays
+                // so the action never runs against a disconnected client.
                 if (!huaweiApiClient.isConnected()) {
                     showToastResId(R.string.hw_ConnectHuaWei);
                     return;
@@ -624,28 +615,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The receiver is registered only while the activity is resumed; a broadcast sent while it
-        // is paused, for example while a payment app is in front, is not received.
-        if (payReceiver != null) {
-            IntentFilter filter = new IntentFilter(JS_RETURN_ACTION);
-            registerReceiver(payReceiver, filter);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Pairs with onResume, so each registration is matched by exactly one unregistration.
-        if (payReceiver != null) {
-            unregisterReceiver(payReceiver);
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -698,7 +667,7 @@
 
     /**
      * Called through CallbackActivity; works like onPayResult but takes the order id from
-     * qqPayOrderId, which payReceiver stored from the QQ pay broadcast.
+     * qqPayOrderId, which clickQQPay stored from the page call.
      */
     @Override
     public void onPaySuccess() {
@@ -792,44 +761,28 @@
     private class JsEvent {
         /**
          * Page scripts call these methods through the "pay" interface on a background thread, so
-         * each checks the web view, moves to the UI thread and only broadcasts; the real work
-         * happens in payReceiver and handleJsAction.
+         * each hands its work to postJsAction, which runs it on the UI thread; there the order
+         * data is stored in the activity's fields and handleJsAction does the real work. Fields a
+         * method does not pass keep their last value.
          */
         @JavascriptInterface
         public void clickBackPayFinish() {
-            // The call is dropped once the web view or its context is gone.
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.debug("browser call method");
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_BACK_PAY_FINISH);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                handleJsAction(ACTION_BACK_PAY_FINISH);
             });
         }
 
+        /**
+         * A non-zero flag is run as an action code in place of ACTION_BACK_READ.
+         */
         @JavascriptInterface
         public void clickBackRead(final int flag) {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.debug("browser call method");
-                    LogUtils.info("Param flag:%d", flag);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_BACK_READ);
-                    intent.putExtra("switch", flag);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                LogUtils.info("Param flag:%d", flag);
+
+                handleJsAction(flag != 0 ? flag : ACTION_BACK_READ);
             });
         }
 
@@ -838,193 +791,82 @@
          */
         @JavascriptInterface
         public void clickWeChatPay(final String orderJson) {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(() -> {
+            postJsAction(() -> {
                 LogUtils.debug("browser call method");
                 LogUtils.info("Param orderJson:%s", orderJson);
 
-                Intent intent = new Intent();
-                intent.putExtra(K_JS_ACTION_CODE, ACTION_WECHAT_PAY);
-                intent.putExtra(K_WECHAT_PAY_ORDER_JSON, orderJson);
-                intent.setAction(JS_RETURN_ACTION);
-
-                sendJsBroadcast(intent);
+                wxPayOrderJson = orderJson;
+                handleJsAction(ACTION_WECHAT_PAY);
             });
         }
 
         @JavascriptInterface
         public void clickAliPay(final String orderJson, final String orderId) {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.debug("browser call method");
-                    LogUtils.info("Param orderJson:%s", orderJson);
-                    LogUtils.info("Param orderId:%s", orderId);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_ALIPAY);
-                    intent.putExtra(K_ALIPAY_ORDER_JSON, orderJson);
-                    intent.putExtra(K_ALIPAY_ORDER_ID, orderId);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                LogUtils.info("Param orderJson:%s", orderJson);
+                LogUtils.info("Param orderId:%s", orderId);
+
+                aliPayOrderJson = orderJson;
+                aliPayOrderId = orderId;
+                handleJsAction(ACTION_ALIPAY);
             });
         }
 
         @JavascriptInterface
         public void clickQQPay(final String orderJson, final String orderId) {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.debug("browser call method");
-                    LogUtils.info("Param orderJson:%s", orderJson);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_QQ_PAY);
-                    intent.putExtra(K_QQ_PAY_ORDER_JSON, orderJson);
-                    intent.putExtra(K_QQ_PAY_ORDER_ID, orderId);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                LogUtils.info("Param orderJson:%s", orderJson);
+
+                qqPayOrderJson = orderJson;
+                qqPayOrderId = orderId;
+                handleJsAction(ACTION_QQ_PAY);
             });
         }
 
         @JavascriptInterface
         public void clickHuaweiPay(final String orderJson) {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.debug("browser call method");
-                    LogUtils.info("Param orderJson:%s", orderJson);
-
-                    // the client is only created when Huawei services are available
-                    if (huaweiApiClient == null || !huaweiApiClient.isConnected()) {
-                        // Without a connected client, HMSAgent is asked to connect and, when it
-                        // reports back, initHuaweiApi rebuilds the client; this tap only shows the
-                        // install tip, so the user must tap again.
-                        HMSAgent.connect(((Activity) webView.getContext()), new ConnectHandler() {
-                            @Override
-                            public void onConnect(int i) {
-                                ((WebNewActivity) webView.getContext()).initHuaweiApi();
-                            }
-                        });
-                        ((WebNewActivity) webView.getContext()).showToastResId(R.string.install_huaweiService);
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_HUAWEI_PAY);
-                    intent.putExtra(K_HUAWEI_PAY_ORDER_JSON, orderJson);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                LogUtils.info("Param orderJson:%s", orderJson);
+
+                // the client is only created when Huawei services are available
+                if (huaweiApiClient == null || !huaweiApiClient.isConnected()) {
+                    // Without a connected client, HMSAgent is asked to connect and, when it
+                    // reports back, initHuaweiApi rebuilds the client; this tap only shows the
+                    // install tip and stores no order, so the user must tap again.
+                    HMSAgent.connect(WebNewActivity.this, new ConnectHandler() {
+                        @Override
+                        public void onConnect(int i) {
+                            initHuaweiApi();
+                        }
+                    });
+                    showToastResId(R.string.install_huaweiService);
+                    return;
+                }
+
+                huaweiPayOrderJson = orderJson;
+                handleJsAction(ACTION_HUAWEI_PAY);
             });
         }
 
         @JavascriptInterface
         public void clickLoadingStart() {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.debug("browser call method");
-
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_LOADING_START);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                handleJsAction(ACTION_LOADING_START);
             });
         }
 
         @JavascriptInterface
         public void clickLoadingStop() {
-            if (webView == null || webView.getContext() == null)
-                return;
-
-            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.debug("browser call method");
-
-                    Intent intent = new Intent();
-                    intent.putExtra(K_JS_ACTION_CODE, ACTION_LOADING_STOP);
-                    intent.setAction(JS_RETURN_ACTION);
-
-                    sendJsBroadcast(intent);
-                }
+            postJsAction(() -> {
+                LogUtils.debug("browser call method");
+                handleJsAction(ACTION_LOADING_STOP);
             });
         }
     }
-
-    /**
-     * Checks in order: a non-null intent with a non-zero action code, then a matching instance
-     * token; fields are updated only after both pass.
-     */
-    private BroadcastReceiver payReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            LogUtils.info("Pay", "Js广播接收到了");
-            if (intent != null) {
-                LogUtils.info("intent.hasExtra(K_JS_ACTION_CODE):%b", intent.hasExtra(K_JS_ACTION_CODE));
-            } else {
-                LogUtils.debug("intent == null " + (intent == null));
-            }
-            if (intent == null || intent.getIntExtra(K_JS_ACTION_CODE, 0) == 0) {
-                return;
-            }
-            if (!jsBroadcastToken.equals(intent.getStringExtra(K_JS_TOKEN))) {
-                return;
-            }
-
-            int jsActionCode = intent.getIntExtra(K_JS_ACTION_CODE, 0);
-            // bookId is replaced only by a non-zero "bookId" extra, and none of the JsEvent
-            // broadcasts set one.
-            if (intent.getIntExtra("bookId", 0) != 0)
-                bookId = intent.getIntExtra("bookId", 0);
-
-            // Each order field is overwritten only when its extra is present, so a value from an
-            // earlier broadcast survives broadcasts that lack it.
-            if (intent.hasExtra(K_WECHAT_PAY_ORDER_JSON))
-                wxPayOrderJson = intent.getStringExtra(K_WECHAT_PAY_ORDER_JSON);
-
-            if (intent.hasExtra(K_ALIPAY_ORDER_JSON))
-                aliPayOrderJson = intent.getStringExtra(K_ALIPAY_ORDER_JSON);
-
-            if (intent.hasExtra(K_ALIPAY_ORDER_ID))
-                aliPayOrderId = intent.getStringExtra(K_ALIPAY_ORDER_ID);
-
-            if (intent.hasExtra(K_QQ_PAY_ORDER_JSON))
-                qqPayOrderJson = intent.getStringExtra(K_QQ_PAY_ORDER_JSON);
-
-            if (intent.hasExtra(K_QQ_PAY_ORDER_ID))
-                qqPayOrderId = intent.getStringExtra(K_QQ_PAY_ORDER_ID);
-
-            if (intent.hasExtra(K_HUAWEI_PAY_ORDER_JSON))
-                huaweiPayOrderJson = intent.getStringExtra(K_HUAWEI_PAY_ORDER_JSON);
-
-            // A non-zero "switch" extra, set only by clickBackRead, takes precedence over the
-            // action code.
-            if (intent.getIntExtra("switch", 0) != 0)
-                handleJsAction(intent.getIntExtra("switch", 0));
-            else
-                handleJsAction(jsActionCode);
-        }
-    };
 
     @Override
     public void onMessage(Message msg) {
